On the subject selection list, only the small checkbox reacts to a tap. Tapping the subject's name, its number or the rest of the row does nothing, so picking several subjects means hitting a small target each time. A tap anywhere on a subject row should select or unselect that subject, with the checkbox showing the result, and a tap on the checkbox itself should keep working as it does now. A tap should always go to the subject the row stands for at that moment, and do nothing if it no longer stands for one.

Today each bind installs two click listeners on a subject row. The one on check_subject flips the item's selected flag. The one on itemView has an empty onClick, and the comment above it says this is deliberate, so that only the checkbox changes the selection. The row therefore accepts the tap and throws it away. For a screen whose whole purpose is picking subjects that is an awkward restriction: the natural thing to press is the subject itself.

There is a second weakness in the same block. The checkbox listener captures the position passed to onBindViewHolder and calls items.get(position) with it when the click arrives. That is right only as long as the row has not moved since it was bound. The header comment says the list is the same instance that SubjectList refills, so the content behind a captured number can change. If I make the whole row clickable, many more taps go through this path, so I want it to be sound before I widen it.

The third thing I notice is how an unset flag is handled. getSelected can give null, and both the binding and the click code rely on the unboxing failure and a catch of NullPointerException to treat that as unselected. The same rule is written twice, in two shapes. With a row tap also needing it, I would rather have it stated once: Boolean.TRUE.equals(subject.getSelected()) gives true only for a set flag, and false for both null and false, which matches what the two catch blocks achieve.

The smallest approach would be to fill the empty listener with a performClick on check_subject. That would forward the tap, but it leaves the captured position and the exception-driven branches in place, and it makes the row depend on the checkbox flipping itself. Copying the flipping code into the row listener would be worse, since there would then be two places to keep in step. I prefer one listener shared by both views, created along with the view holder.

Setting it in onCreateViewHolder works because the listener no longer needs anything from a particular bind. It holds on to the view holder and asks getAdapterPosition when the tap happens, then takes the item at that position. Binding is left with showing state only: the name, the number and the checked flag. It also means scrolling no longer allocates two listener objects for every bound row.

The detail that needs care is the difference between the two tap sources. A checkbox flips its own checked state before its click listener runs, while a tap on the row leaves the box untouched. So the listener must not flip the box. It flips the item's flag and then sets the box from the flag. Take a subject whose flag is null. At present a checkbox tap throws inside the try, lands in the catch and stores true; a row tap leaves the flag null and the box unchecked. With the shared listener either tap stores true and the box ends up checked. For the checkbox tap the final setChecked(true) merely confirms what the box already shows. A second tap, on either view, stores false and unchecks it.

The position matters in an example like this one. Suppose three subjects are bound at 0, 1 and 2, and the first is removed with a single-item removal notice. RecyclerView shifts the remaining rows without necessarily rebinding them, so the old listener of the middle subject still holds 1 and would flip the subject that was third. Asking the holder at tap time gives 0, which is the right item. I don't claim that SubjectList removes single items today; the point is that the listener stops depending on it.

getAdapterPosition can also return NO_POSITION, for instance for a row that is animating out or between a full data change notice and the next layout. There is no item to act on then, so the listener returns early. If the tap was on the checkbox, the box may have flipped itself, but the row is either leaving or about to be bound again from the item's flag, so nothing false is stored. One gap remains: if the list is refilled and the adapter is not told yet, the holder still reports its old position. Probably the refill and the notice happen together, but that is worth checking in SubjectList.

Callers need no change. SubjectList builds the adapter from its subjects list, and the selection still ends up in each item's selected flag, which is where the header comment says it is read from when the next button is pressed. That comment speaks of checkbox clicks only, so it has to mention the row too, and the comment declaring the row inert has to go with the empty listener.

A test should bind a subject with a null flag, click itemView, and expect the flag to be true and the box checked; clicking again should give false and unchecked. The same pair of clicks on check_subject should give the same results, which guards against a double flip. A further case should remove an earlier item with a notice, click the row that moved up, and check that only its own subject changes. Last, a holder without a position should leave every flag as it was.

@@ -1,5 +1,5 @@
 /*
- * Turns Subject items into numbered rows with a checkbox and keeps each checkbox click in the
+ * Turns Subject items into numbered rows with a checkbox and keeps each row or checkbox click in the
  * item's selected flag, which SubjectList reads when the next button is pressed. The list is the
  * same instance SubjectList refills. Row state lives in the items, not in the views, so it
  * survives recycling.
@@ -29,7 +29,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectsubject, parent, false);
-            return new SubjectListView(view);
+            SubjectListView viewHolder = new SubjectListView(view);
+            setSelectionListeners(viewHolder);
+            return viewHolder;
         } else if (viewType == typeLoading) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new ProgressViewHolder(view);
@@ -38,10 +40,37 @@
         }
     }
 
+    // The row and its checkbox share one listener, set once per view holder. It asks the holder
+    // for its position when the tap happens, so a row that has moved still reaches its own item.
+    private void setSelectionListeners(final SubjectListView viewHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // the row is leaving or waiting to be bound again, so there is no item to change
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Subject subject = items.get(position);
+                subject.setSelected(!isSubjectSelected(subject));
+                // The checkbox flips itself only when it is tapped directly, so it is set from
+                // the item here and not flipped.
+                viewHolder.check_subject.setChecked(isSubjectSelected(subject));
+            }
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.check_subject.setOnClickListener(listener);
+    }
+
     public int getItemViewType(int position) {
         // The space value is compared by reference, so only a field holding the interned "load"
         // literal gives a loading row; the default single space gives a subject row.
         return items.get(position).getSpace() == "load" ? typeLoading : typeItem;
+    }
+
+    // An unset (null) selection counts as unselected.
+    private boolean isSubjectSelected(Subject subject) {
+        return Boolean.TRUE.equals(subject.getSelected());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,37 +79,7 @@
             viewHolder.setName(items.get(position).getSubjectName());
             // Numbers are one-based, so position 0 shows "1".
             viewHolder.setNumber(""+(position+1));
-            // While the flag is null, unboxing throws and the box is shown unchecked.
-            try{
-                viewHolder.check_subject.setChecked(items.get(position).getSelected());
-            }catch (NullPointerException e){
-                viewHolder.check_subject.setChecked(false);
-            }
-            // The listener captures the bound position, so each recycled row gets a new listener
-            // for its new item when it is rebound.
-            viewHolder.check_subject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // an unset selection counts as unselected, so the first click selects
-                    try{
-                        if(items.get(position).getSelected()) {
-                            items.get(position).setSelected(false);
-                        }else{
-                            items.get(position).setSelected(true);
-                        }
-                    }catch (NullPointerException e){
-                        items.get(position).setSelected(true);
-                    }
-                }
-            });
-            // The row itself gets an empty click listener, so only the checkbox changes the
-            // selection.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            viewHolder.check_subject.setChecked(isSubjectSelected(items.get(position)));
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
